The last-message lookup only hands back a parsed item, while the operations declared to return a string give callers the reply text untouched. When a reply yields no item, the caller gets an empty result and cannot see what came back. Callers should be able to get that text, and turn it into the usual response without a second remote request. The existing lookup must behave as it does now.

getLastMessageBySession does two jobs in one body. It sends the two ints to the remote side inside a GetLastMessageRequest, then passes the returned string straight to MessageJsonUtils and puts the outcome in a GetMessageItemResponse. The string lives only in the local responseStr and is gone when the method returns. The class comment says that operations declared to return String give their text back unchanged, so this lookup is the odd one out. It matters most when parsing yields no item: the result is null, the success code is not set, and nothing tells the caller what the remote side replied.

I split the method at the point where the string exists. getLastMessageReplyBySession makes the remote request and returns the text, and toMessageItemResponse turns such text into the response. getLastMessageBySession becomes the second applied to the first, so the operation name, the request object and the parsing stay in one place each. Offering only the text would be smaller, but a caller wanting both the text and the item would then ask the remote side twice, and the last message could change between the two requests. Putting the text into GetMessageItemResponse would also work, but that means changing a bean other code probably relies on.

Take index 3 and err 0. If the reply is JSON for a message, getLastMessageBySession(3, 0) gives a response holding that item and the success code, both now and afterwards. If the reply is the text null, the deserializer probably returns a null item, so today the caller sees a null result and whatever code a new response starts with. That stays true for getLastMessageBySession, but getLastMessageReplyBySession(3, 0) returns the text itself, and passing it to toMessageItemResponse gives the same empty response with no further request. Text the deserializer rejects with an exception, if it does so, still fails in the same way, only from the conversion step; a caller holding the text can then still inspect it.

The new methods are public on the class and carry no @Override, because IMessageCourseAction does not need to grow for this. MessageBeanManager constructs a MessageCourseAction and fetches it by that class, so the concrete type is what sits behind it. Whether its accessor is declared with the interface type still has to be checked; if so, callers there would need the two methods on the interface later. The class comment names getLastMessageBySession as the only method working on a reply, which stops being accurate, so it has to name the conversion instead.

A test should stub the string request and pin three things: the text comes back unchanged, one lookup followed by a conversion makes exactly one request, and getLastMessageBySession matches that pair for both a parsable reply and one that yields no item.

@@ -3,8 +3,9 @@
  * ACourseRequestAction, passing a string operation name plus the request bean.
  * getDefaultActionClass hands UCSMessageFunction.class to the base class. Operations declared to
  * return String call requestStringRemote and return its text unchanged, while long-returning
- * operations call requestReqIdRemote. getLastMessageBySession is the only method that works on a
- * reply, deserializing it into a UCSMessageItem wrapped in a GetMessageItemResponse.
+ * operations call requestReqIdRemote. toMessageItemResponse is the only method that works on a
+ * reply, deserializing it into a UCSMessageItem wrapped in a GetMessageItemResponse;
+ * getLastMessageBySession applies it to the text from getLastMessageReplyBySession.
  */
 package com.welrozo.msg.message.action.imp;
 
@@ -64,11 +65,24 @@
 
 	@Override
 	public GetMessageItemResponse getLastMessageBySession(int index, int err) {
-
+		return toMessageItemResponse(getLastMessageReplyBySession(index, err));
+	}
+
+	/**
+	 * Makes the same request as getLastMessageBySession but returns the reply text unchanged.
+	 * Pass the text to toMessageItemResponse to get the parsed form without a second request.
+	 */
+	public String getLastMessageReplyBySession(int index, int err) {
 		// The two ints reach the remote side wrapped in a GetLastMessageRequest instead of a
-		// request bean, and the reply comes back as a string to be parsed below.
-		String responseStr = requestStringRemote("getLastMessageBySession",new GetLastMessageRequest(index, err));
-
+		// request bean.
+		return requestStringRemote("getLastMessageBySession", new GetLastMessageRequest(index, err));
+	}
+
+	/**
+	 * Parses a reply from getLastMessageReplyBySession into the response that
+	 * getLastMessageBySession returns. Makes no remote request.
+	 */
+	public GetMessageItemResponse toMessageItemResponse(String responseStr) {
 		GetMessageItemResponse response = new GetMessageItemResponse();
 		response.setResult(MessageJsonUtils.fromJsonDeserializerUCSMessageItem(responseStr, UCSMessageItem.class));
 		// The success code is set only when parsing yields an item. On a null result the caller
